A fuel list can be read row by row, but nothing adds it up. paymoney is text and chargemoney is an int, so any screen wanting totals has to parse and sum by hand.

For a list of rows, give the row count and the sums of paymoney and chargemoney, overall, per orderstatus and per cardtype, and say which codes occur. Keep the two amounts apart. A row whose paymoney is not a number must not break the totals, but must be reported as such. A null list gives zero totals; null entries are skipped. Existing accessors and already serialized rows must keep working.

The class carries one fuel-list row and does nothing beyond that. Its own comments say the accessors neither check nor convert, that paymoney is text while chargemoney is an int, and that the two amounts therefore arrive in different forms. For showing a single row that is enough. As soon as somebody wants a figure for the whole list, every caller has to settle the same questions alone: how to read the text, what to do when it is no number, and which type to sum in.

The need is real because the rows already travel as a list. The fuel card logic turns a JSON array into a List of these objects, and the record adapter branches on orderstatus and picks a label by cardtype. Those two codes are the natural ways to split a total, so I want an overall figure plus one breakdown for each of them.

Two rows show what goes wrong by hand today. With paymoney "98.50" and "49.25", getPaymoney gives two strings, and a careless plus sign yields "98.5049.25". Parsing to double avoids that but brings binary rounding into money. With chargemoney the danger is range: two rows of 2000000000 summed in an int give -294967296. I sum paymoney in BigDecimal and chargemoney in a long, so the same inputs give 147.75 and 4000000000.

I keep the two sums strictly apart. It is tempting to offer a difference between them, but nothing in this class says that both are in the same unit, and the comment only says they differ in form. A subtraction here would put a guess into a number that users read as money. A caller who knows the units can subtract in one line.

The same restraint applies to orderstatus. The adapter treats 4 specially by taking refundtime in place of createtime, so one could split the list into refunded rows and the rest. I decide against it, because the rest may well hold orders in several other states, and a single figure for them would claim more than I know. Grouping by the code as it stands is exact, and a caller asks for the codes it understands.

Unset codes need a word. An int that was never set reads as 0, so a row with no orderstatus or cardtype lands in the group for 0 together with rows that were really given 0. The class cannot tell these apart today and the totals cannot either. I say so in the field comments, since a reader of a total for cardtype 0 may otherwise take it as exact.

An unreadable paymoney is the most important edge. The text can be null, empty, or something like "1,000.00", which BigDecimal refuses. Throwing would let one bad row take down the figure for all the others, and treating it silently as zero would produce a wrong sum that looks right. So the row still counts and its chargemoney is still added, its paymoney is left out, and a separate number says how many rows were left out that way. I don't strip commas, because a comma might be a decimal mark. Surrounding blanks are harmless, so I trim them.

A fuller example: row one has paymoney "98.50", chargemoney 100, orderstatus 4, cardtype 0; row two has "49.25", 50, 2, 1; row three has null, 200, 2, 0. The overall total is 3 rows, paymoney 147.75, chargemoney 350, one unreadable. Orderstatus 2 gives 2 rows, 49.25, 250 and one unreadable. Cardtype 0 gives 2 rows, 98.50, 300 and one unreadable. Asking for orderstatus 7 gives a total of zero rows and zero amounts, not null, so a screen can show it without a special case.

The awkward part is serialization. The class is Serializable and declares no serialVersionUID, so the id is computed. The present comment names only the field list, but the computation also covers non-private methods and constructors. Adding public methods straight onto the row class would therefore change the id and make older serialized copies unreadable. Declaring an id now would do the same, unless it happened to equal the computed value.

That is why the summing goes into static nested classes, Total for one group and Summary for the list. Nested classes take no part in the outer class's computed id. I also have them read rows only through the public getters: reaching into the private fields could, at older language levels, put hidden access methods on the row class, and those would count towards the id. The class comment should record this, because otherwise the next person may well move the code into the row class as a tidy-up.

Keeping the field list untouched matters for the JSON side as well. The rows come out of Gson, which by default fills fields by name, so a cached parsed amount on the row would be one more field to explain and one more thing to go stale when setPaymoney is called. Summing on demand avoids both. The price is that a Summary is a snapshot: rows changed afterwards do not move its figures, and the caller builds a new one when the list changes.

Null handling follows from the source of the data. JSON can hold a null element, and parsing can hand back a null list, so Summary accepts a null list as empty and skips null entries without counting them. The list is probably loaded in pages, and in that case a total covers only the rows handed in; whether a screen should say so still has to be checked where it is used.

The codes that occur are returned in ascending order, which a TreeMap gives for free and which keeps the display stable whatever order the rows arrive in. I hand out a fresh list each time, so a caller who sorts or clears it does no harm to the totals. Adding to a Total is limited to the package for the same reason. I write the generics out in full, because the project's language level is probably an old one.

Tests should pin the three-row example across all its groups, the null, empty and "1,000.00" texts each raising the unreadable number while chargemoney still grows, a text with blanks around it being read, the long sum past the int range, a null list, a null entry, and an absent code giving zeros. BigDecimal comparisons should use compareTo, since equals also looks at scale. One further test is worth having: the computed id of the row class, taken before and after, must be equal, because that is the promise most easily broken later.

@@ -4,20 +4,30 @@
  * CheckUtils.isEmpty, these getters hand back exactly what is stored: unset String fields read as
  * null and unset int fields read as 0. There is no toString, so printing an instance gives
  * Object's class-name-and-hash text rather than field values.
+ *
+ * The nested Summary and Total classes add up the amounts of many rows. They only read the rows
+ * and never change them.
  */
 package com.weldelio.wallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serializable with no declared serialVersionUID, so any change to the field list changes the
- * computed id and breaks reading older serialized copies.
+ * computed id and breaks reading older serialized copies. Adding or removing a non-private method
+ * or constructor has the same effect. For that reason the summing code sits in static nested
+ * classes, which do not count towards the id, and reads rows only through the public getters.
  */
 public class WalletFuelListItemInfo implements Serializable {
 
 	/**
 	 * The int fields default to 0, so an id, walletid or cardtype that was never set cannot be
-	 * told apart from one set to 0.
+	 * told apart from one set to 0. Summary puts both kinds of row in the group for cardtype 0.
 	 */
 	private int id;
 
@@ -31,7 +41,8 @@
 
 	/**
 	 * paymoney is text while chargemoney is an int. The two amounts therefore arrive in different
-	 * forms, and chargemoney can hold only whole numbers with no fraction.
+	 * forms, and chargemoney can hold only whole numbers with no fraction. Total sums each of them
+	 * on its own and never sets one against the other.
 	 */
 	private String paymoney;
 
@@ -41,7 +52,8 @@
 
 	/**
 	 * orderstatus and refundstatus are bare int codes with no constants or checks here. An unset
-	 * status reads as 0, the same as a status set to 0.
+	 * status reads as 0, the same as a status set to 0. Summary groups rows by the orderstatus
+	 * code as it stands and attaches no meaning to it.
 	 */
 	private int orderstatus;
 
@@ -111,6 +123,10 @@
 		this.cardno = cardno;
 	}
 
+	/**
+	 * Returns the text as stored, which may be null or not a number. To add up many rows use
+	 * Summary, which copes with both.
+	 */
 	public String getPaymoney() {
 		return paymoney;
 	}
@@ -127,6 +143,10 @@
 		this.paychannel = paychannel;
 	}
 
+	/**
+	 * Returns the amount of this one row. A sum over many rows can outgrow an int, so Total keeps
+	 * it in a long.
+	 */
 	public int getChargemoney() {
 		return chargemoney;
 	}
@@ -238,4 +258,129 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * The row count and amount sums of one group of rows.
+	 */
+	public static class Total {
+
+		private int count;
+
+		private int unreadable;
+
+		private BigDecimal paymoney = BigDecimal.ZERO;
+
+		private long chargemoney;
+
+		Total() {
+		}
+
+		void add(WalletFuelListItemInfo row) {
+			count++;
+			chargemoney += row.getChargemoney();
+			BigDecimal amount = readPaymoney(row.getPaymoney());
+			if (amount == null) {
+				unreadable++;
+			} else {
+				paymoney = paymoney.add(amount);
+			}
+		}
+
+		private static BigDecimal readPaymoney(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** Number of rows in the group, including those with an unreadable paymoney. */
+		public int getCount() {
+			return count;
+		}
+
+		/** Number of rows whose paymoney is missing or no number and so is not in the sum. */
+		public int getUnreadable() {
+			return unreadable;
+		}
+
+		/** Sum of every paymoney that could be read. */
+		public BigDecimal getPaymoney() {
+			return paymoney;
+		}
+
+		/** Sum of chargemoney over all rows of the group. */
+		public long getChargemoney() {
+			return chargemoney;
+		}
+	}
+
+	/**
+	 * Totals over a list of rows: overall, per orderstatus and per cardtype. The figures are taken
+	 * when the object is built, so later changes to the rows or the list do not show up in them.
+	 */
+	public static class Summary {
+
+		private final Total all = new Total();
+
+		private final Map<Integer, Total> orderstatusTotals = new TreeMap<Integer, Total>();
+
+		private final Map<Integer, Total> cardtypeTotals = new TreeMap<Integer, Total>();
+
+		/** A null list counts as empty, and null entries are skipped. */
+		public Summary(List<WalletFuelListItemInfo> rows) {
+			if (rows == null) {
+				return;
+			}
+			for (WalletFuelListItemInfo row : rows) {
+				if (row != null) {
+					all.add(row);
+					addToGroup(orderstatusTotals, row.getOrderstatus(), row);
+					addToGroup(cardtypeTotals, row.getCardtype(), row);
+				}
+			}
+		}
+
+		private static void addToGroup(Map<Integer, Total> groups, int code,
+				WalletFuelListItemInfo row) {
+			Total total = groups.get(code);
+			if (total == null) {
+				total = new Total();
+				groups.put(code, total);
+			}
+			total.add(row);
+		}
+
+		private static Total findGroup(Map<Integer, Total> groups, int code) {
+			Total total = groups.get(code);
+			return total == null ? new Total() : total;
+		}
+
+		public Total getAll() {
+			return all;
+		}
+
+		/** Never null: a code that no row has gives a total of zero rows. */
+		public Total getOrderstatusTotal(int orderstatus) {
+			return findGroup(orderstatusTotals, orderstatus);
+		}
+
+		/** Never null: a code that no row has gives a total of zero rows. */
+		public Total getCardtypeTotal(int cardtype) {
+			return findGroup(cardtypeTotals, cardtype);
+		}
+
+		/** The orderstatus codes that occur in the rows, in ascending order. */
+		public List<Integer> getOrderstatuses() {
+			return new ArrayList<Integer>(orderstatusTotals.keySet());
+		}
+
+		/** The cardtype codes that occur in the rows, in ascending order. */
+		public List<Integer> getCardtypes() {
+			return new ArrayList<Integer>(cardtypeTotals.keySet());
+		}
+	}
 }
